In the loan product list, an expired product looks almost the same as an approved one. The only difference is a short status label in the currency field, and the maximum amount reads as if it were still on offer. Someone scanning the list can easily mistake an expired product for a usable one.

Please make expired rows recognisable at a glance. The name, account number and amount should look faded and the amount struck through, while the status label stays fully readable. Approved products and products with any other status must look as they do now, also after scrolling.

When a row is bound today, the product's status affects exactly one thing, which is the text of currencyTv. The code fills a HashMap with two entries, APPROVED and EXPIRED, looks up type.status, and writes either the matching string or an empty text. The amount is written to balanceTv just before that, through AppHelper.formatMoney, without any regard to the status. An expired product therefore presents its maxAmount with the same weight as an approved one, and the reader has to notice a small label to learn that the offer has run out.

The map from status to string resource is also the wrong shape for this need. It can answer which label belongs to a status, but not how the row should look. I could keep the map and compare type.status with "EXPIRED" a second time further down, but then the same status text would be spelled in two places that have to agree. I prefer one small private enum, StatusDisplay, in which each entry holds the status text, the label resource and whether the row is drawn as expired. That replaces the map, so the HashMap import goes too, and the two entries are no longer rebuilt on every bind.

The lookup becomes a find over StatusDisplay.values() that compares the status text. I do not use valueOf, because it throws for a name it does not know, whereas today an unknown status simply clears the label. With find, an unknown status gives null, the label becomes an empty string, and the row counts as not expired. A missing status still fails at type.status!!, after the amount has been set, just as it does now.

The fading needs some care about which view receives it. Setting alpha on itemView would be the shortest way, but RecyclerView's default item animator also animates the alpha of itemView when rows are added or changed, and it leaves the view fully opaque afterwards. A faded row could then come back at full strength. I therefore set alpha on the individual text views. This also lets me leave currencyTv alone, which is useful because its label explains why the rest of the row is faded.

Holders are reused, so the normal look has to be restored explicitly. If only the expired branch touched the views, a holder that had shown an expired product would carry its fading and its strike-through over to the next product. For that reason showExpired is called on every bind with true or false, and it writes both states. It sits in ViewHolder because it deals only with that holder's views, while the decision about what counts as expired stays with the item.

Take a product with status "EXPIRED". Under the present lines, currencyTv gets the saving_contract_expired text and nothing else in the row reacts. Under the new lines the label is the same, the three other texts get an alpha of 0.5, and balanceTv gains the strike-through flag. If its paint flags were 1, they become 17, since STRIKE_THRU_TEXT_FLAG is 16. If the same holder is then bound to an "APPROVED" product, the alpha returns to 1 and the flags return to 1, because only that one bit is cleared. A status such as "PENDING" gives an empty label and a normal row, so it looks as it does today.

I change the paint flags with a bitwise or, and with a bitwise and on the inverted flag, instead of assigning a fixed value. A TextView may already have other flags set, for example for antialiasing, and those should survive. The alpha is different, because I assign 1 for the normal state. That assumes the row layout gives none of these three texts an alpha of its own. It probably does not, but it should be checked before this goes in, because such a value would be overwritten on the first bind.

The change is purely visual. I do not disable expired rows or remove them from the list, because whether an expired product may still be opened is a separate decision. The constructor keeps its single LoanProduct parameter, so LoanProductBaseFragment, which adds new LoanProductItem(item) to its list, needs no change. The header comment should mention the new look, and the comment above the status code has to describe the enum instead of the two map entries.

A test should bind one holder three times in a row, with an expired, an approved and an unknown status. After the first bind it should find the expired label, an alpha of 0.5 on the name, number and amount, an alpha of 1 on the label, and the strike-through flag on the amount. After the second and third binds, all four texts should be at full alpha with the flag gone, and the third should also leave the label empty. Reusing a single holder is the important part, since separate holders would not reveal a state that is never reset.

@@ -2,17 +2,17 @@
  * Shows one LoanProduct as a row in a FlexibleAdapter list, using the account-choice row layout.
  * The adapter gets the layout from getLayoutRes, wraps the inflated view in the inner ViewHolder,
  * which finds the four text views once, and then calls bindViewHolder to fill them from the
- * product. equals and hashCode both look only at the product's loanProduct field, so the adapter
+ * product. A product whose status is EXPIRED is drawn faded, with its amount struck through.
+ * equals and hashCode both look only at the product's loanProduct field, so the adapter
  * treats two items with the same loanProduct as the same row.
  */
 package mn.slide.khaanbank.ui.picker
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
-
-import java.util.HashMap
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -41,17 +41,12 @@
         // The product's maxAmount is shown in the view named for a balance.
         holder.balanceTv.text = AppHelper.formatMoney(type.maxAmount!!)
 
-        // The status label goes into the currency field. Only these two statuses map to a string;
-        // any other status clears that field's text.
-        val statusToResIdMap = HashMap<String, Int>()
-        statusToResIdMap["APPROVED"] = R.string.saving_contract_approved
-        statusToResIdMap["EXPIRED"] = R.string.saving_contract_expired
-
-        if (statusToResIdMap.containsKey(type.status!!)) {
-            holder.currencyTv.text = holder.viewContext.getString(statusToResIdMap[type.status!!]!!)
-        } else {
-            holder.currencyTv.text = ""
-        }
+        // The status label goes into the currency field. A status without a StatusDisplay entry
+        // clears that field's text and leaves the row drawn as usual.
+        val status = type.status!!
+        val display = StatusDisplay.values().find { it.status == status }
+        holder.currencyTv.text = if (display != null) holder.viewContext.getString(display.labelResId) else ""
+        holder.showExpired(display != null && display.expired)
     }
 
     /**
@@ -75,6 +70,20 @@
     }
 
     /**
+     * The statuses that have a label of their own. The expired flag marks a status whose row is
+     * drawn faded, with the amount struck through.
+     */
+    private enum class StatusDisplay(val status: String, val labelResId: Int, val expired: Boolean) {
+        APPROVED("APPROVED", R.string.saving_contract_approved, false),
+        EXPIRED("EXPIRED", R.string.saving_contract_expired, true)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.5f
+    }
+
+    /**
      * The holder keeps its own Context so bindViewHolder can resolve the status string resources.
      */
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
@@ -83,5 +92,23 @@
         val currencyTv: TextView = view.findViewById(R.id.currencyTv) as TextView
         val balanceTv: TextView = view.findViewById(R.id.balanceTv) as TextView
         val viewContext: Context = view.context
+
+        /**
+         * Fades the name, number and amount and strikes through the amount, or undoes both when
+         * expired is false, because the adapter reuses this holder for other products. The texts
+         * are faded instead of itemView, whose alpha is also changed by the list's item animations.
+         */
+        fun showExpired(expired: Boolean) {
+            val textAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+            accountNameTv.alpha = textAlpha
+            accountNumberTv.alpha = textAlpha
+            balanceTv.alpha = textAlpha
+
+            balanceTv.paintFlags = if (expired) {
+                balanceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                balanceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
